Each entry of the main menu is currently described in several separate lists: one attaches the tap listener, one sets the coloured text and one picks the screen to open. The button for unfilled checklists carries its own routing as well. An entry missed in one list still compiles, but ends up dead or unstyled. Describe each entry, including Exit and that button, in a single place that everything else reads. Texts, colours, destinations and the button's visibility must stay the same. A tap that arrives after the menu's view is gone should be ignored, whichever entry it hits.

The menu fragment spreads the knowledge of one entry over three functions. initView attaches the fragment as click listener to seven text views, initMenuText sets a styled text on six of them, and onClick has seven branches that decide what a tap does. Nothing ties these lists together. If someone adds an eighth item and forgets the branch, the code compiles and the tap does nothing. If they forget the text assignment, the item keeps whatever the layout gives it.

The button for unfilled checklists is a further variant of the same thing. hasNotFilledChecklists shows or hides it, and when the value is true it installs a lambda that does its own activity check and its own AppRouter call. So the destinations of the menu live in two functions, and the check for an attached activity is written twice.

The cause is that there is no value that stands for a menu entry. The view id, the two string resources and the action belong together, but they only meet in the head of the person who maintains the file. I want a small private class that holds a view id, an optional title and an action, and a private list of the seven fixed entries. The wiring, the styling and the click handling then read that list.

An enum with a when in onClick is the obvious alternative, but it still splits an entry in two: the ids sit in the enum and the destination sits in a branch. Storing the action next to the ids keeps the whole entry together. The action is a function without parameters that calls requireActivity itself, so the class does not have to name the activity type, and the file needs no new import.

Calling requireActivity inside the actions is only acceptable if something checks the activity first, because it throws when the fragment is detached. onClick already returns early in that case, and I keep this check in front of every action. Both run in the same call, one directly after the other, so the activity that the check sees is the one the action gets. A tap on a detached fragment stays a silent no-op, for Exit as well, even though the Exit action only calls the presenter.

Exit needs care because it is not quite like the others. It gets a listener and a branch today, but initMenuText never touches it. I therefore make the title nullable and give Exit null, and the styling loop skips an entry without a title. A title is a pair of label and name in a class of its own, so an entry cannot have a label without a name. getSpannable takes that pair, which also removes the parameter called name that a local of the same name shadows today.

The unfilled checklists button must not go into the list of fixed entries. initView gives every fixed entry its listener at once, whereas the button gets one only after the presenter has answered with true. Putting it in the list would make it live before that answer arrives. I describe it with the same class but in a separate property, and onClick searches the fixed entries plus this one.

With that, hasNotFilledChecklists only has to decide on visibility and on the listener. For true, the divider and the button become VISIBLE and the fragment becomes the button's listener. For false, both become GONE and the listener is set to null. These are the same visible states as now. A repeated true sets the same fragment again instead of a fresh lambda, which makes no difference to the user.

The present onClick has one more awkward property. Each branch key is computed by finding the view again through requireView and reading its id, although that id equals the resource id used for the search. For a tap on textViewReport, the when looks up the plan, checklist, history and report views before it matches on the fourth key. After the change, the search compares the tapped id with the stored ids, stops at the fourth entry and runs its action, which calls showEmployeeReport with the same frameLayout id.

Those repeated lookups also decide what happens to a late tap. Suppose the activity is still attached, the fragment's view is already gone, and a click for textViewHistory is delivered. Today the first branch key calls requireView, which throws. Once the lookups disappear, the same click would instead open the history table on top of whatever has replaced the menu. Neither is sensible, so onClick also returns when the view is null.

The button behaves differently from the text views in that late case today. Its lambda only checks the activity, so it would still open the checklists to fill. Because its tap now goes through onClick, it follows the same rule and is ignored. This is a deliberate change for the button, and the only one: while the menu is on screen, a tap on it leads to showChecklistsForFill as before.

Building the list as an instance property is safe at construction time. Creating the entries only stores resource ids and functions, and neither the activity nor the lateinit presenter is read until an action runs. That matters because MenuFragment.newInstance() is called by AppRouter and also by the Koin module test, which uses the fragment as a host. newInstance, the constructor, the implemented interfaces and providePresenter all keep their present form, so these callers need no change.

Several comments have to follow the code. The file header should say where the entries are described. The comment on hasNotFilledChecklists speaks of a new listener replacing an earlier one, which is no longer accurate, and the one on onClick speaks of branches that no longer exist. The remark that Exit goes to the presenter instead of the router is still worth having, so it moves to the Exit entry.

A test should pin down the pairing of entries and actions, since that is where a slip in copying would hide. For each of the seven fixed views, one tap should reach exactly one destination, and for textViewExit that is presenter.onExitClick. The six titled views should show the label, a space and the coloured name, while Exit keeps its text. For the button, a tap after true should open the checklists to fill, and after false the divider and the button should be GONE. A last case should call onClick with the view destroyed and expect neither an exception nor a new screen.

@@ -1,6 +1,8 @@
 /*
  * Shows the main menu, routes each item tap to a screen through AppRouter, and renders the
- * commands sent by its Moxy presenter. Views are wired in onViewCreated, and on every onResume the
+ * commands sent by its Moxy presenter. Each entry is described once, in menuItems or, for the extra
+ * button, in notFilledChecklistsItem; the wiring, the texts and the tap handling all read these
+ * descriptions. Views are wired in onViewCreated, and on every onResume the
  * presenter is asked whether unfilled checklists exist; the answer arrives in
  * hasNotFilledChecklists and drives the extra button. Exit runs through the presenter: a tap calls
  * onExitClick, the presenter answers with showExitDialog, a positive answer reaches isPositive and
@@ -33,6 +35,48 @@
     lateinit var presenter: MenuContract.Presenter
 
     /**
+     * The items that are always on the menu. onClick runs an action only while an activity is
+     * attached, so the actions may call requireActivity.
+     */
+    private val menuItems: List<MenuItem> = listOf(
+            MenuItem(
+                    R.id.textViewPlan,
+                    MenuTitle(R.string.menu_fragment_title_plan_label, R.string.menu_fragment_title_plan)
+            ) { AppRouter.showPlansCalendar(requireActivity(), R.id.frameLayout) },
+            MenuItem(
+                    R.id.textViewChecklist,
+                    MenuTitle(R.string.menu_fragment_title_checklist_label, R.string.menu_fragment_title_checklist)
+            ) { AppRouter.showChecklist(requireActivity(), R.id.frameLayout) },
+            MenuItem(
+                    R.id.textViewHistory,
+                    MenuTitle(R.string.menu_fragment_title_history_label, R.string.menu_fragment_title_history)
+            ) { AppRouter.showHistoryTable(requireActivity(), R.id.frameLayout) },
+            MenuItem(
+                    R.id.textViewReport,
+                    MenuTitle(R.string.menu_fragment_title_report_label, R.string.menu_fragment_title_report)
+            ) { AppRouter.showEmployeeReport(requireActivity(), R.id.frameLayout) },
+            MenuItem(
+                    R.id.textViewNotification,
+                    MenuTitle(R.string.menu_fragment_title_notification_label, R.string.menu_fragment_title_notification)
+            ) { AppRouter.showNotificationChecklist(requireActivity(), R.id.frameLayout) },
+            MenuItem(
+                    R.id.textViewInstruction,
+                    MenuTitle(R.string.menu_fragment_title_instruction_label, R.string.menu_fragment_title_instruction)
+            ) { AppRouter.showInstruction(requireActivity(), R.id.frameLayout) },
+            // Exit goes to the presenter instead of the router; the confirmation dialog and the
+            // logout follow from the commands the presenter sends back.
+            MenuItem(R.id.textViewExit, null) { presenter.onExitClick() }
+    )
+
+    /**
+     * The extra button. It is kept out of menuItems because it gets its listener only when
+     * hasNotFilledChecklists reports true.
+     */
+    private val notFilledChecklistsItem = MenuItem(R.id.buttonNotFilledChecklists, null) {
+        AppRouter.showChecklistsForFill(requireActivity(), R.id.frameLayout)
+    }
+
+    /**
      * Moxy calls this through the generated binder whenever it needs a presenter instance; the
      * instance is taken from the Koin container rather than being constructed here.
      */
@@ -57,13 +101,9 @@
      */
     private fun initView() {
         supportActionBar?.title = getString(R.string.menu_fragment_title)
-        requireView().findViewById<TextView>(R.id.textViewPlan).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.textViewChecklist).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.textViewHistory).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.textViewReport).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.textViewNotification).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.textViewInstruction).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.textViewExit).setOnClickListener(this)
+        for (item in menuItems) {
+            requireView().findViewById<TextView>(item.viewId).setOnClickListener(this)
+        }
 
         initMenuText()
     }
@@ -75,12 +115,10 @@
     private fun initMenuText() {
         val activity = activity ?: return
         val color = ColorUtils.getColor(activity, R.color.colorAccent)
-        requireView().findViewById<TextView>(R.id.textViewPlan).text = getSpannable(R.string.menu_fragment_title_plan_label, R.string.menu_fragment_title_plan, color)
-        requireView().findViewById<TextView>(R.id.textViewChecklist).text = getSpannable(R.string.menu_fragment_title_checklist_label, R.string.menu_fragment_title_checklist, color)
-        requireView().findViewById<TextView>(R.id.textViewHistory).text = getSpannable(R.string.menu_fragment_title_history_label, R.string.menu_fragment_title_history, color)
-        requireView().findViewById<TextView>(R.id.textViewReport).text = getSpannable(R.string.menu_fragment_title_report_label, R.string.menu_fragment_title_report, color)
-        requireView().findViewById<TextView>(R.id.textViewNotification).text = getSpannable(R.string.menu_fragment_title_notification_label, R.string.menu_fragment_title_notification, color)
-        requireView().findViewById<TextView>(R.id.textViewInstruction).text = getSpannable(R.string.menu_fragment_title_instruction_label, R.string.menu_fragment_title_instruction, color)
+        for (item in menuItems) {
+            val title = item.title ?: continue
+            requireView().findViewById<TextView>(item.viewId).text = getSpannable(title, color)
+        }
     }
 
     /**
@@ -89,9 +127,9 @@
      * The span is set on the name alone, so appending it shifts the span to follow the label and
      * the space.
      */
-    private fun getSpannable(label: Int, name: Int, color: Int): SpannableStringBuilder {
-        val spannableStringBuilder = SpannableStringBuilder(getString(label)).append(" ")
-        val name = getString(name)
+    private fun getSpannable(title: MenuTitle, color: Int): SpannableStringBuilder {
+        val spannableStringBuilder = SpannableStringBuilder(getString(title.labelId)).append(" ")
+        val name = getString(title.nameId)
         val spannableString = SpannableString(name)
         spannableString.setSpan(ForegroundColorSpan(color), 0, name.length, 0)
         return spannableStringBuilder.append(spannableString)
@@ -107,22 +145,15 @@
     }
 
     /**
-     * The divider and the button are shown or hidden together. A true value sets a new click
-     * listener that replaces any earlier one, and a false value removes the listener.
+     * The divider and the button are shown or hidden together. A true value makes this fragment
+     * the button's click listener, and a false value removes the listener.
      */
     override fun hasNotFilledChecklists(value: Boolean) {
-        if (value) {
-            requireView().findViewById<View>(R.id.viewDivider).visibility = View.VISIBLE
-            requireView().findViewById<Button>(R.id.buttonNotFilledChecklists).visibility = View.VISIBLE
-            requireView().findViewById<Button>(R.id.buttonNotFilledChecklists).setOnClickListener {
-                val activity = activity ?: return@setOnClickListener
-                AppRouter.showChecklistsForFill(activity, R.id.frameLayout)
-            }
-        } else {
-            requireView().findViewById<View>(R.id.viewDivider).visibility = View.GONE
-            requireView().findViewById<Button>(R.id.buttonNotFilledChecklists).visibility = View.GONE
-            requireView().findViewById<Button>(R.id.buttonNotFilledChecklists).setOnClickListener(null)
-        }
+        val visibility = if (value) View.VISIBLE else View.GONE
+        requireView().findViewById<View>(R.id.viewDivider).visibility = visibility
+        val button = requireView().findViewById<Button>(notFilledChecklistsItem.viewId)
+        button.visibility = visibility
+        button.setOnClickListener(if (value) this else null)
     }
 
     /**
@@ -143,38 +174,14 @@
     }
 
     /**
-     * A click is ignored when no activity is attached, since every route needs one, and a click
-     * whose id matches none of the branches does nothing.
+     * A click is ignored when no activity is attached, since every route needs one, and when the
+     * fragment's view is gone, since the menu is then no longer on screen. A click whose id belongs
+     * to no menu item does nothing.
      */
     override fun onClick(v: View?) {
-        val activity = activity ?: return
-        when (v?.id) {
-            // Each branch key is the id of the view found by that resource id, so it equals the
-            // resource id. requireView throws if the fragment's view no longer exists.
-            requireView().findViewById<TextView>(R.id.textViewPlan).id -> {
-                AppRouter.showPlansCalendar(activity, R.id.frameLayout)
-            }
-            requireView().findViewById<TextView>(R.id.textViewChecklist).id -> {
-                AppRouter.showChecklist(activity, R.id.frameLayout)
-            }
-            requireView().findViewById<TextView>(R.id.textViewHistory).id -> {
-                AppRouter.showHistoryTable(activity, R.id.frameLayout)
-            }
-            requireView().findViewById<TextView>(R.id.textViewReport).id -> {
-                AppRouter.showEmployeeReport(activity, R.id.frameLayout)
-            }
-            requireView().findViewById<TextView>(R.id.textViewNotification).id -> {
-                AppRouter.showNotificationChecklist(activity, R.id.frameLayout)
-            }
-            requireView().findViewById<TextView>(R.id.textViewInstruction).id -> {
-                AppRouter.showInstruction(activity, R.id.frameLayout)
-            }
-            // Exit goes to the presenter instead of the router; the confirmation dialog and the
-            // logout follow from the commands the presenter sends back.
-            requireView().findViewById<TextView>(R.id.textViewExit).id -> {
-                presenter.onExitClick()
-            }
-        }
+        if (activity == null || view == null) return
+        val item = (menuItems + notFilledChecklistsItem).find { it.viewId == v?.id } ?: return
+        item.open()
     }
 
     override fun showExitDialog() {
@@ -200,6 +207,22 @@
     }
 
     /**
+     * The two parts of an item's text, as string resource ids. They are shown as "label name", and
+     * only the name is coloured.
+     */
+    private class MenuTitle(val labelId: Int, val nameId: Int)
+
+    /**
+     * One menu entry: the id of its view, the title to put into that view, and the action that a
+     * tap runs. A null title leaves the text of the view as the layout defines it.
+     */
+    private class MenuItem(
+            val viewId: Int,
+            val title: MenuTitle?,
+            val open: () -> Unit
+    )
+
+    /**
      * newInstance takes no arguments and creates a fragment with no saved state of its own.
      */
     companion object {
